The librime input tests cover little beyond the first keystrokes. Each schema is checked for one word typed and, at most, one pick. Nothing checks that backspace can take a pinyin composition all the way back to an empty field. Nothing covers a second word composed after a commit, a switch from the Chinese to the Japanese layout after text has been committed, or a word picked on the bopomofo layout. Two tests do not even check that the librime engine is the one running. I want tests for these editing paths, since they are where a stale composition or a leftover candidate list would show up.

Today the tests drive the service the way the keyboard view does. `type` feeds each character to a `KeyboardActionHandler` built with 0. A pick goes through a handler built with 2 that takes the candidate's index. The backspace key is a `ServiceCallback` built with 2. The assertions then read the field's text and the texts of `candidatesState`. That setup is sound. What it exercises, though, is almost only the start of a composition.

The pinyin test types "nihao", sees "ni hao", picks 你好 and adds a full-width comma. The bopomofo test types the Dai Qian keys for 你好, then presses backspace once, which takes back the tone. The romaji test types "konnichiha" and commits the kana. The paging test reads two pages for "shi". The word-engine test types "hel".

None of these tests ever leaves a composition by deleting it. None ever starts a second composition after a commit, and none changes layout once text is in the field.

Those are the paths where an input method most easily goes wrong. It can leave the engine's preedit in the field after the last letter is deleted, or keep the old candidate list on the strip. It can also lose the committed text when the next preedit replaces the composing region, or carry a composition across a switch from one schema to another.

Only the pinyin test asserts `service.composition instanceof RimeEngine`. If the engine silently fell back to the word engine, the bopomofo and romaji tests would still fail, but on a confusing preedit or candidate mismatch rather than on the real cause. So I sharpen both with the same assertion up front.

Pressing backspace several times is clumsy with the present lines, because each press is written out as `new ServiceCallback(2, service).invoke()`. So I add a small `backspace(times)` helper that builds one callback and invokes it the given number of times. This matches how `type` builds one handler for a whole string.

In the same spirit I add `pick(index)`, which wraps the handler built with 2. The comment that explains what the 2 means then moves onto the helper instead of sitting inside the pinyin test. I use both helpers in the existing tests as well, so the file does not mix two spellings of the same key press. This changes only how the calls are written; every existing assertion stays as it is.

The first new case is deletion in pinyin. After "nihao", one backspace should leave "ni ha". The engine re-splits what remains, just as it showed "ni hao" for the full input, and there should still be candidates for "niha". Four more presses take back n, i, h and a. The field must then read "" and the candidate list must be empty. That last pair is the important part: it pins that the composition is actually closed rather than left with an empty preedit and a stale strip.

The second case composes two words in turn. After picking 你好, typing "shijie" should show "你好shi jie". The committed word stays and the new preedit follows it, so the composing region really started over at the cursor. Picking 世界 should leave "你好世界" and an empty list. Today nothing tells us whether the second composition reuses the first one's state.

The third case crosses layouts. It commits 你好 on "zh_pinyin_full", then switches to "ja_romaji" and types "konnichiha". The first candidate must be こんにちは. Picking index 0 must give "你好こんにちは", and the list must then be empty. This checks that the switch after a commit neither drops the field's text nor leaves the pinyin schema answering the romaji keys.

I keep the switch after a commit rather than mid-composition. What the service should do with an open preedit on a layout switch is a design question this file does not settle. A test there would pin a guess rather than a behaviour.

For bopomofo I extend the existing test rather than writing a new one, since it already stands at "ㄋㄧˇ ㄏㄠ" after the backspace. Typing "3" again should bring back "ㄋㄧˇ ㄏㄠˇ" with 你好 first. Picking index 0 should commit "你好" alone and empty the list. This is the first time a bopomofo pick is checked at all.

The romaji test gains only the empty-list check after its pick. That mirrors what the pinyin test already asserts.

The word-engine test gets a small round trip. Typing "hel" gives "hel" with "hello" offered, as today. One backspace must leave "he", since the word engine has no preedit and shows the letters as typed. Typing "l" again must give "hel" and offer "hello" once more.

I deliberately do not claim what the word engine offers for "he" alone. Whether "hello" is on that shorter list depends on its word list and its limit, which this file does not fix. Retyping the letter gives the same prefix, so the check stays exact.

One edge needs care in the new pinyin cases. `indexOf` returns -1 when the word is missing, and handing -1 to the pick handler would make a failure surface as something odd inside the service. So every pick from `indexOf` is preceded by `assertTrue(candidates().toString(), index >= 0)`, as the existing pinyin test does. The failure message then lists what was actually offered. The bopomofo and romaji picks use index 0 only after asserting what the first candidate is.

Nothing outside the test class changes, and no existing check is loosened. `startKeyboard` and its polling stay as they are, as does the paging test. The class comment at the top still describes the setup correctly, because keys, picks and backspace still go through the same handler and callback types.

@@ -74,6 +74,19 @@
         }
     }
 
+    /** The handler built with 2 takes a candidate's index in the list and commits that candidate. */
+    private void pick(int index) {
+        new KeyboardActionHandler(2, service).invoke(index);
+    }
+
+    /** The backspace key, pressed the given number of times through one callback. */
+    private void backspace(int times) {
+        ServiceCallback onBackspace = new ServiceCallback(2, service);
+        for (int i = 0; i < times; i++) {
+            onBackspace.invoke();
+        }
+    }
+
     private List<String> candidates() {
         // candidatesState holds WordCandidate objects, and their texts are what the tests compare.
         return texts((List<?>) service.candidatesState.getValue());
@@ -98,9 +111,8 @@
         assertEquals("ni hao", field.getText().toString());
         int index = candidates().indexOf("你好");
         assertTrue(candidates().toString(), index >= 0);
-        // The handler built with 2 takes a candidate's index in the list. After the pick, the
-        // field holds only the word and the list is empty.
-        new KeyboardActionHandler(2, service).invoke(index);
+        // After the pick, the field holds only the word and the list is empty.
+        pick(index);
         assertEquals("你好", field.getText().toString());
         assertTrue(candidates().isEmpty());
         // punctuation on the Chinese layouts is full width
@@ -111,25 +123,35 @@
     @Test
     public void bopomofoKeysOfNiHaoOfferNihao() throws Exception {
         startKeyboard();
+        assertTrue(service.composition instanceof RimeEngine);
         service.switchLayout("zh_bopomofo", "\u7e41");
         // Dai Qian keys: s ㄋ, u ㄧ, c ㄏ, l ㄠ, 3 the third tone
         type("su3cl3");
         assertEquals("ㄋㄧˇ ㄏㄠˇ", field.getText().toString());
         assertEquals("你好", candidates().get(0));
         // the backspace key takes back the last tone
-        new ServiceCallback(2, service).invoke();
+        backspace(1);
         assertEquals("ㄋㄧˇ ㄏㄠ", field.getText().toString());
+        // the tone typed again brings the word back, and picking it commits it alone
+        type("3");
+        assertEquals("ㄋㄧˇ ㄏㄠˇ", field.getText().toString());
+        assertEquals("你好", candidates().get(0));
+        pick(0);
+        assertEquals("你好", field.getText().toString());
+        assertTrue(candidates().isEmpty());
     }
 
     @Test
     public void romajiKonnichihaOffersKana() throws Exception {
         startKeyboard();
+        assertTrue(service.composition instanceof RimeEngine);
         service.switchLayout("ja_romaji", "\u3042");
         type("konnichiha");
         assertEquals("こんにちは", candidates().get(0));
         // Index 0 commits the first candidate, the kana, into the field.
-        new KeyboardActionHandler(2, service).invoke(0);
+        pick(0);
         assertEquals("こんにちは", field.getText().toString());
+        assertTrue(candidates().isEmpty());
     }
 
     @Test
@@ -155,6 +177,59 @@
     }
 
     @Test
+    public void backspaceInPinyinTakesBackLettersUntilNothingIsComposed() throws Exception {
+        startKeyboard();
+        assertTrue(service.composition instanceof RimeEngine);
+        service.switchLayout("zh_pinyin_full", "\u4e2d");
+        type("nihao");
+        // The last letter goes, and the preedit is split again from what remains.
+        backspace(1);
+        assertEquals("ni ha", field.getText().toString());
+        assertTrue(candidates().toString(), !candidates().isEmpty());
+        // With every letter taken back nothing is composed: the field and the list are empty.
+        backspace(4);
+        assertEquals("", field.getText().toString());
+        assertTrue(candidates().isEmpty());
+    }
+
+    @Test
+    public void twoPinyinWordsPickedInTurnFollowEachOther() throws Exception {
+        startKeyboard();
+        assertTrue(service.composition instanceof RimeEngine);
+        service.switchLayout("zh_pinyin_full", "\u4e2d");
+        type("nihao");
+        int first = candidates().indexOf("你好");
+        assertTrue(candidates().toString(), first >= 0);
+        pick(first);
+        // The next composition starts after the committed word, which stays in the field.
+        type("shijie");
+        assertEquals("你好shi jie", field.getText().toString());
+        int second = candidates().indexOf("世界");
+        assertTrue(candidates().toString(), second >= 0);
+        pick(second);
+        assertEquals("你好世界", field.getText().toString());
+        assertTrue(candidates().isEmpty());
+    }
+
+    @Test
+    public void switchingFromPinyinToRomajiAfterACommitKeepsTheText() throws Exception {
+        startKeyboard();
+        assertTrue(service.composition instanceof RimeEngine);
+        service.switchLayout("zh_pinyin_full", "\u4e2d");
+        type("nihao");
+        int index = candidates().indexOf("你好");
+        assertTrue(candidates().toString(), index >= 0);
+        pick(index);
+        // The Japanese schema answers the next keys, and the Chinese word stays before the kana.
+        service.switchLayout("ja_romaji", "\u3042");
+        type("konnichiha");
+        assertEquals("こんにちは", candidates().get(0));
+        pick(0);
+        assertEquals("你好こんにちは", field.getText().toString());
+        assertTrue(candidates().isEmpty());
+    }
+
+    @Test
     public void withoutTheSchemasTheWordEngineStays() throws Exception {
         // The assets are taken as copied already (the marker is there) but no schema is.
         Application app = RuntimeEnvironment.getApplication();
@@ -172,5 +247,12 @@
         // words beginning with them are offered.
         assertEquals("hel", field.getText().toString());
         assertTrue(candidates().contains("hello"));
+        // The backspace key takes back the last letter as typed, and typing it again offers the
+        // same words.
+        backspace(1);
+        assertEquals("he", field.getText().toString());
+        type("l");
+        assertEquals("hel", field.getText().toString());
+        assertTrue(candidates().contains("hello"));
     }
 }
